The banner's close and click handling each goes through two methods with the same parameters, where the outer one only forwards to the inner. Readers must jump twice to find the behaviour. Have one method per action, with listeners and results unaffected.

Today handleClose does nothing except call closeBanner with the same five arguments in the same order, and handleClick does the same with openAdTarget and its four. Neither outer method adds a check, a default or a conversion, so the split carries no meaning. Its cost is that each parameter list is written twice and has to be kept in step, and someone following a tap on the close button lands on a forwarding line before reaching the code that stores the close time.

I fold each pair into one method and keep the public names. AdCloseClickListener calls handleClose and AdBannerClickListener calls handleClick, so those two names and their parameter types and order have to stay. Dropping the public methods and opening up the private ones instead would give the same shape, but would force both listeners to change for no gain. The private names can only be used inside this class, and the forwarding calls that used them go away with them.

The surviving handleClose has all its parameters final, which is fine because the close code only calls methods on sp and container there. In handleClick the ad parameter stays final as well, matching the other three. I name its last parameter view rather than v, since the body already reads view.getContext(); Java callers pass arguments by position, so that is invisible to them.

As an example, a close tap at 1700000000000 reaches handleClose, then closeBanner, which puts 1700000000000 under search_ad_banner and sets the container to GONE. Afterwards handleClose does both itself, with the same value and key. A banner tap with positionId 2521 currently passes through handleClick to openAdTarget and on to AdLinkOpener.openAdLink with the ad and the view's context; afterwards handleClick makes that call directly. The only difference is one stack frame fewer. A test should pin down the stored key and the GONE state after handleClose, and that handleClick hands over the same ad and context.

@@ -134,20 +134,6 @@
             final int positionId,
             final ImageAd ad,
             final View view) {
-        closeBanner(sp, container, positionId, ad, view);
-    }
-
-    public static void handleClick(
-            final ImageAd ad, final int positionId, final View container, final View v) {
-        openAdTarget(ad, positionId, container, v);
-    }
-
-    private static void closeBanner(
-            SharedPreferences sp,
-            View container,
-            int positionId,
-            ImageAd ad,
-            View view) {
         // 点击关闭按钮：记录关闭时间，当天不再请求
         sp.edit().putLong("search_ad_banner", System.currentTimeMillis()).apply();
         container.setVisibility(View.GONE);
@@ -156,8 +142,8 @@
         Analyse.sendEvent("", new Object[]{});
     }
 
-    private static void openAdTarget(
-            ImageAd ad, final int positionId, final View container, final View view) {
+    public static void handleClick(
+            final ImageAd ad, final int positionId, final View container, final View view) {
         AdLinkOpener.openAdLink(
                 ad,
                 view.getContext(),
